The home banner is only checked one link at a time, by tapping its way to a slide. If a slide is dropped or its link changes, the walk fails with just "no banner linking to …", which names what was wanted but not what the carousel actually holds. There is also no single check that the banner carries the web link and both page links the other banner tests depend on. I want the failure to name the links it found. I also want a test that reads every banner link without tapping and confirms all three kinds are there.

The banner helper pages through the carousel one index at a time with `setCurrentItem(i, false)` and settles after each step. It then looks among the pager's children for the one whose left edge equals the pager's scroll offset. It reads that page's `SlideImage` from the `tag_banner` tag and clicks it once the slide URL starts with the requested prefix. If no page matches, it throws `AssertionError("no banner linking to " + linkStart)`. The URLs it passed over along the way are thrown away.

That leaves two gaps. First, the failure message cannot tell me whether the banner loaded no slides, loaded different ones, or holds a link with a slightly different prefix. For example, asking for `cms://page?name=moviePlan` when the data no longer has it gives only "no banner linking to cms://page?name=moviePlan". Second, the two banner tests prove each link by opening its screen. Nothing states in one place that the banner offers a web link, a schedule link and a detail link. The only way to learn that today is to tap, leave the main screen and come back, as the cms test does with `back()`.

I considered only appending to the existing loop: collect each URL into a list and put the list into the error. That fixes the message. But a test that wants the links without tapping would then need its own copy of the same paging and scroll-offset logic. Instead I want one walker that does the paging and visibility check once. It records every on-screen slide URL into a list the caller passes in, and returns the matching page, or null. `tapBanner` calls it with a prefix, clicks and settles on a hit, and throws with the collected list on a miss. A new `bannerLinks` calls it with a null prefix, so nothing ever matches and the walk simply reads every page. Clicking stays in `tapBanner`, so reading links never changes screens.

In the walker I invert the condition to `continue` past children that are off screen or carry no `SlideImage`. That keeps the exact same filter as today: left edge equal to scroll offset and a `SlideImage` tag. The URL is recorded before the prefix test, so on a miss the list holds every page visited. On a hit it holds the pages up to and including the match, which is harmless because the list is only read on a miss. With the null prefix the walker always returns null and leaves the pager on its last index. That matters only to the new test, which asserts nothing about the pager's position.

With the same request for a missing link, the message now reads "no banner linking to cms://page?name=moviePlan among [...]". The brackets hold whatever URLs the walk saw, in carousel order, from `List.toString`. An empty banner shows up as `among []`, which is itself a clear diagnosis. A successful call such as `tapBanner(app, "http")` behaves exactly as before: same page chosen, same `performClick`, same settle.

The new test launches to home, calls `bannerLinks`, and asserts three things using the list's `toString` as the message, so a failure prints the whole carousel. Some link starts with `http`, some starts with `cms://page?name=moviePlan`, and some starts with `cms://page?name=movieDetail`. These are the same prefixes the existing tests tap. I use `startsWith` through `anyMatch` rather than `contains`, because the existing tests match on prefixes and the cms links may carry further parameters. The test also checks that `MainActivity` is still current, which pins that reading the links taps nothing. If the carousel's adapter repeats pages, duplicates in the list do no harm to `anyMatch`.

The change needs `java.util.List` and `java.util.ArrayList`, imported next to `java.time.LocalDate`. Lambdas are fine because the file already relies on `java.time`. The file's header comment lists the shared helpers, so it should also mention that `bannerLinks` reads the link of every banner page. Otherwise it goes stale.

Nothing else moves. The two existing banner tests call `tapBanner` with the same arguments and get the same clicks. No check is loosened; the new test only adds a check.

@@ -4,8 +4,9 @@
  * StubServer. Each test starts the app with launchToHome, taps by visible text or view id name,
  * and then asserts on screen text, the top activity or the extras it was started with. The static
  * helpers at the end carry the shared moves: login walks the login screen, tapBanner and
- * tapPosterOf find the view that actually takes the click, and texts with collect flatten a view
- * tree into one string. Location properties set by a test are cleared after every test.
+ * tapPosterOf find the view that actually takes the click, bannerLinks reads the link of every
+ * banner page, and texts with collect flatten a view tree into one string. Location properties set
+ * by a test are cleared after every test.
  */
 package com.brivezo.cias.cms.theater.main;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -164,6 +167,18 @@
         tapBanner(app, "cms://page?name=movieDetail");
         MovieDetailActivity detail = app.current(MovieDetailActivity.class);
         assertEquals("长安夜话", ((Film) detail.getIntent().getParcelableExtra("extra_film")).getFilmName());
+    }
+
+    @Test
+    public void homeBannerCarriesAWebLinkAndBothCmsLinks() {
+        AppDriver app = new AppDriver().launchToHome();
+        // bannerLinks reads every page of the carousel without tapping, so the links the two tests
+        // above rely on are checked together and a missing one prints the whole list.
+        List<String> links = bannerLinks(app);
+        assertTrue(links.toString(), links.stream().anyMatch(l -> l.startsWith("http")));
+        assertTrue(links.toString(), links.stream().anyMatch(l -> l.startsWith("cms://page?name=moviePlan")));
+        assertTrue(links.toString(), links.stream().anyMatch(l -> l.startsWith("cms://page?name=movieDetail")));
+        app.current(MainActivity.class);
     }
 
     @Test
@@ -467,6 +482,23 @@
 
     /** Swipes the home banner to the page whose link starts so, and taps it. */
     private static void tapBanner(AppDriver app, String linkStart) {
+        List<String> seen = new ArrayList<>();
+        View page = findBannerPage(app, linkStart, seen);
+        // Null only when no page's URL starts with linkStart; the message names the links seen.
+        if (page == null) throw new AssertionError("no banner linking to " + linkStart + " among " + seen);
+        page.performClick();
+        app.settle();
+    }
+
+    /** The links of the home banner's pages in carousel order, read without tapping any. */
+    private static List<String> bannerLinks(AppDriver app) {
+        List<String> seen = new ArrayList<>();
+        findBannerPage(app, null, seen); // a null start matches nothing, so every page is read
+        return seen;
+    }
+
+    /** Pages through the banner, adding each shown page's link to seen, up to one starting so. */
+    private static View findBannerPage(AppDriver app, String linkStart, List<String> seen) {
         // The banner's first child is its ViewPager.
         ViewPager pager = (ViewPager) ((ViewGroup) app.find("banner")).getChildAt(0);
         // Each page index is set without animation and then settled. Because a pager lays
@@ -479,16 +511,13 @@
                 View page = pager.getChildAt(c);
                 // Each page carries its SlideImage as the tag_banner tag.
                 Object slide = page.getTag(R.id.tag_banner);
-                if (page.getLeft() == pager.getScrollX() && slide instanceof SlideImage
-                        && ((SlideImage) slide).getSlideUrl().startsWith(linkStart)) {
-                    page.performClick();
-                    app.settle();
-                    return;
-                }
+                if (page.getLeft() != pager.getScrollX() || !(slide instanceof SlideImage)) continue;
+                String url = ((SlideImage) slide).getSlideUrl();
+                seen.add(url);
+                if (linkStart != null && url.startsWith(linkStart)) return page;
             }
         }
-        // Reached only when no page's URL starts with linkStart.
-        throw new AssertionError("no banner linking to " + linkStart);
+        return null;
     }
 
     /** All texts under a view, shown on screen or not (e.g. a pager's other page). */
